The endpoint base address is built by pasting the shop.api.scheme, shop.api.host and shop.api.port properties together exactly as written. Ordinary ways of writing these values break every request URL:
- a port given as ":8080",
- a scheme given as "https://",
- a host that carries its own scheme or a trailing slash,
- stray whitespace,
- a blank host or scheme.

The picture host property has the same problem when it lacks a trailing slash. These values should be tidied once, so the addresses come out well-formed however the properties are written. Blank host, scheme and picture host values should fall back to their defaults. When no properties are set, the results must stay exactly as they are today.

Today IP, PORT and HTTPS are plain reads of system properties, and DOMAIN is simply HTTPS+IP+PORT. Every endpoint constant is DOMAIN plus a path that starts with "/". PORT is the only value that gets any handling: when shop.api.port is absent or empty it becomes "", and otherwise a colon is put in front of whatever the property holds. HTTPS appends "://" to the scheme property unconditionally. IP is used verbatim. The assembly only works when each property is written in one exact form, and nothing enforces that form.

Some concrete values show the failures. With shop.api.port=":8080", the present PORT expression sees a non-empty value and produces ":" + ":8080", which is "::8080", so every endpoint gets a double colon after the host. With shop.api.scheme="https://", HTTPS becomes "https://" + "://", which is "https://://". A host written with a scheme in front, or with a trailing slash, gives a doubled scheme or a "//" before every path. A host of only spaces, or an empty one, gives a DOMAIN with no host at all. Surrounding whitespace of any kind ends up inside the URL. The comment on HTTPS even says that IP must not carry its own scheme, which admits the fragility rather than handling it.

ALI_PICTURE_HOST has a related weakness. Callers prepend it directly to stored picture paths, as in ALI_PICTURE_HOST + images.get(i) in the draft detail screen. The default value ends in "/", so that works. If someone sets shop.picture.host without the trailing slash, the host name and the first path segment run together. The comment also says the host is stripped from paths before saving, so the prefix has to be consistent in both directions.

The fix is to normalise each property value once, before it enters the constants. Because every field is static final and computed at class load, the natural place is the field initialisers themselves, calling small private static helpers. Static methods can be called from static initialisers no matter where they are declared in the class body. The helpers touch no static fields, so declaration order does not matter. I put them at the end of the class next to getJump1688Link.

I considered two alternatives the code itself suggests. The first is to sanitise DOMAIN after assembly, for example by collapsing doubled separators in the joined string. That is fragile: it cannot tell a legitimate "//" after the scheme from an accidental one, and it cannot repair "::8080" without guessing. The second is to leave the properties alone and tighten the comments. That leaves the failure in place. Normalising each component where it is read keeps DOMAIN a plain concatenation and keeps IP, PORT and HTTPS individually meaningful for anything else that reads them.

A shared helper first trims the raw value and treats null or an all-whitespace value as absent. The host helper then drops anything up to and including the first "://", strips trailing slashes, and falls back to the default if nothing is left. I deliberately leave a host that contains an embedded port alone, since combining that with shop.api.port is the user's choice and not a formatting slip.

The port helper strips leading colons, trims again, and returns "" when nothing is left. This matches today's behaviour for an absent or empty property; otherwise it returns ":" plus the digits. The scheme helper strips trailing slashes and then trailing colons, so "https://", "https:" and "https" all become "https". A blank scheme falls back to "https".

The picture host helper trims, falls back to the default when blank, and appends a single "/" when the value does not already end in one.

With no properties set, each helper receives null and returns its fallback. The fallbacks are exactly the defaults the file already uses: "www.shop-api.example", "" for the port, "https", and the existing picture host default. The default picture host already ends in "/", so it passes through untouched. DOMAIN and every endpoint constant are therefore character-for-character the same as today in the default case. That matters because callers such as the template, category and draft screens read these constants directly, and the server paths must not move.

The behaviour that does change is limited to malformed or blank property values. A blank shop.api.host used to produce an address with no host and now gives the default host. A blank shop.api.scheme used to produce "://" alone and now gives "https://". I think both are corrections, since neither old result could reach any server. Whitespace around any value is now ignored. Nobody could have relied on the old results for these inputs, because they never formed usable URLs.

The comments need to follow the code. The class header says DOMAIN is assembled from properties with defaults; I extend it to say that the values are trimmed and normalised and that blanks fall back. The IP comment now says that a scheme prefix and trailing slashes are dropped. The PORT comment keeps its statement about absent or empty values and its ":8080" example, and adds that a leading colon in the property is tolerated. The HTTPS comment's warning that IP must not carry its own scheme becomes false, so I replace it. The DOMAIN comment gains a note that these rules are what guarantee no doubled separators. The ALI_PICTURE_HOST comment now mentions the trailing-slash guarantee.

The PORT expression also used to read shop.api.port twice. Reading it once through the helper removes that duplication as a side effect; it is not a separate change.

Edge cases I want to be sure of start with a port of only colons, such as ":". It becomes "" after stripping and so yields no port, the same as an absent one. A scheme of "://" strips down to empty and falls back to "https". A host of "/" or "https://" also strips to empty and falls back to the default host. A picture host that already ends in "/" is not given a second slash. None of the helpers throws on any string input, and null is handled up front, so class loading cannot fail because of an odd property value.

A test should set each property before the class is first loaded, which in practice means a fresh JVM or class loader per case, because the constants are frozen at load. The tests should pin down several results:
- with nothing set, DOMAIN equals "https://www.shop-api.example" and URL_LOGIN ends in "/mobile/member/login.jhtml" right after it;
- shop.api.port=":8080" and shop.api.port="8080" both give PORT ":8080";
- shop.api.scheme="https://" gives HTTPS "https://";
- a host with a scheme prefix and a trailing slash gives the bare host;
- a picture host without a trailing slash gets exactly one appended.
getJump1688Link is not touched and keeps passing its argument through unencoded, as its comment says.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's endpoint addresses as constants, each built by joining a path onto DOMAIN, which
- * is assembled once from JVM system properties with built-in defaults. Every field is static
+ * is assembled once from JVM system properties with built-in defaults. The property values are
+ * trimmed and normalised first, so a scheme, colon or slash written into them is not doubled,
+ * and a blank value falls back to the built-in default. Every field is static
  * final, so the properties are read only when the class is first loaded; setting them later
  * changes nothing. Most constants are plain endpoint paths for login, account and phone checks,
  * product and draft handling, store authorization and picture upload. getJump1688Link is the one
@@ -12,26 +14,29 @@
 
     /**
      * Host without scheme or port, taken from the shop.api.host property, else the built-in
-     * default host.
-     */
-    public static final String IP = System.getProperty("shop.api.host", "www.shop-api.example");
+     * default host. Surrounding whitespace, a leading scheme such as "https://" and trailing
+     * slashes are dropped; a blank value uses the default host.
+     */
+    public static final String IP = normalizeHost(System.getProperty("shop.api.host"), "www.shop-api.example");
 
     /**
      * The colon is added only when a port is given, so an absent or empty shop.api.port gives ""
-     * and DOMAIN has no colon; for example shop.api.port=8080 yields ":8080".
-     */
-    public static final String PORT = System.getProperty("shop.api.port", "").isEmpty() ? "" : ":" + System.getProperty("shop.api.port");
+     * and DOMAIN has no colon; for example shop.api.port=8080 yields ":8080". A leading colon in
+     * the property is tolerated, so shop.api.port=:8080 also yields ":8080".
+     */
+    public static final String PORT = normalizePort(System.getProperty("shop.api.port"));
 
     /**
      * Scheme plus the "://" separator, taken from the shop.api.scheme property and defaulting to
-     * https, so IP must not carry its own scheme.
-     */
-    public static final String  HTTPS = System.getProperty("shop.api.scheme", "https") + "://";
+     * https. A scheme written with its own "://" or ":" is accepted, and a blank value uses https.
+     */
+    public static final String  HTTPS = normalizeScheme(System.getProperty("shop.api.scheme"), "https") + "://";
 
     /**
      * Joins scheme, host and optional port with no trailing slash, which is why every path below
      * starts with "/"; with no properties set this is the https scheme, the default host and no
-     * port.
+     * port. The normalisation of IP, PORT and HTTPS is what guarantees no doubled separators
+     * here, however the properties are written.
      */
     public static final String DOMAIN =HTTPS+IP+PORT;
     /**
@@ -41,8 +46,10 @@
     public static final String PICTURE_URL = DOMAIN;
     /**
      * The 1688 picture host, put before stored picture paths and stripped from them before saving.
-     */
-    public static final String ALI_PICTURE_HOST = System.getProperty("shop.picture.host", "https://cbu01.alicdn.com/");
+     * It always ends with exactly one "/", so prefixing a stored path never joins the host name
+     * and the first path segment; a blank shop.picture.host uses the default.
+     */
+    public static final String ALI_PICTURE_HOST = normalizePictureHost(System.getProperty("shop.picture.host"), "https://cbu01.alicdn.com/");
 
     /**
      * Each endpoint below is a fixed path on DOMAIN, so all of them follow the host, port and
@@ -194,4 +201,76 @@
     public static String getJump1688Link(String url) {
         return "wireless1688://ma.m.1688.com/fromwap?tonative=" + url;
     }
+
+    /**
+     * Trims a property value and treats an absent or all-whitespace value as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops any scheme prefix and trailing slashes from a host; falls back when nothing is left.
+     */
+    private static String normalizeHost(String raw, String fallback) {
+        String host = trimToNull(raw);
+        if (host == null) {
+            return fallback;
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? fallback : host;
+    }
+
+    /**
+     * Gives "" when no port is set, otherwise a single colon followed by the port.
+     */
+    private static String normalizePort(String raw) {
+        String port = trimToNull(raw);
+        if (port == null) {
+            return "";
+        }
+        while (port.startsWith(":")) {
+            port = port.substring(1);
+        }
+        port = port.trim();
+        return port.isEmpty() ? "" : ":" + port;
+    }
+
+    /**
+     * Strips a trailing "://" or ":" from a scheme; falls back when nothing is left.
+     */
+    private static String normalizeScheme(String raw, String fallback) {
+        String scheme = trimToNull(raw);
+        if (scheme == null) {
+            return fallback;
+        }
+        while (scheme.endsWith("/")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        while (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        return scheme.isEmpty() ? fallback : scheme;
+    }
+
+    /**
+     * Makes sure the picture host ends with exactly one "/"; falls back when blank.
+     */
+    private static String normalizePictureHost(String raw, String fallback) {
+        String host = trimToNull(raw);
+        if (host == null) {
+            return fallback;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
 }
